The adapter's constructor repoints two objects at itself, the player controller and the current client world, with two reflective blocks that are copies of each other. Each block has its own null or type check, field lookup by position, setAccessible, set, and catch-and-print, and the comments describe the shared failure modes twice. Any future fix to how a handler reference is redirected has to be made twice and kept in step. I want a single redirection path used for both targets. Behaviour must stay the same: same fields, same order, same handling of null targets and failures.

The constructor calls super with the wrapped handler's network manager and game profile, assigns the instance field, and registers this adapter on the network manager. It then writes itself into two places by reflection. The first block runs only when mc.field_71442_b is not null. It takes PlayerControllerMP.class.getDeclaredFields()[1], makes it accessible and sets it on that controller to this. The second block runs only when mc.field_71439_g.field_70170_p is a WorldClient. It takes WorldClient.class.getDeclaredFields()[0], makes it accessible and sets it on that world. Both wrap the lookup and write in try/catch(Exception) with printStackTrace.

Apart from the class literal, the index and the target expression, the two blocks are the same code. The comments in the second one even admit this by pointing back to "the same failure modes as the controller lookup". Some of the detail, such as how refused access ends up in the catch, is spelled out only once. Someone who changes one block, for example to widen what gets caught or to look fields up differently, has nothing that makes them change the other. That duplication is the weakness I want to remove.

I will pull the shared part into one private method on the adapter that takes the owning class, the field index and the target object. It skips the target unless owner.isInstance(target), and inside a try it looks up owner.getDeclaredFields()[index], calls setAccessible(true) and sets the field on the target to this. The catch prints the stack trace as before. The constructor then comes down to two calls in the original order: controller with index 1, then world with index 0.

The main question is whether one guard can replace both. The world block already uses instanceof WorldClient, and WorldClient.class.isInstance(x) gives the same answer for every x, null included. The controller block tests only for null. mc.field_71442_b is probably declared as PlayerControllerMP, so any non-null value there is an instance of it or of a subclass, and PlayerControllerMP.class.isInstance gives the same result as the null test. Even if some other object were stored there, the old code would only have reached field.set, thrown IllegalArgumentException and printed it. So the only possible difference is a printed trace for a case the field's type probably rules out.

A neat side effect is that isInstance also guarantees field.set cannot reject the target object itself. That rejection is one of the four ways the old code could throw. After this change the only IllegalArgumentException left is the one for a field whose type cannot hold the adapter, which is the case the class javadoc already describes.

I also considered passing a boolean condition, or a lambda that produces the target, so each call keeps its own original check. That would keep the two guard styles side by side when the point is to have one rule. A functional interface would also bring in machinery the file does not use anywhere. Passing the Class and letting it do the type check keeps the helper small and uses only java.lang.reflect, which the file already imports.

Another option is to look the fields up by type instead of by position, which would be more robust. That changes which field gets written whenever the declared order differs from what the indices assume. That is a behaviour change, not a refactor, so I keep the indices exactly as they are (1 and 0) and pass them in. The helper's comment states that the field is chosen only by position, so the weakness stays documented rather than hidden.

Evaluation order matters. In the old code, mc.field_71439_g.field_70170_p is evaluated in the if condition, outside any try, so a null mc.field_71439_g throws NullPointerException out of the constructor. In the new code the same expression is evaluated as an argument before the helper's try, so the NPE still escapes in the same way. The controller target is still read, and its redirection done, before the world expression is touched. No new protection and no new failure appears.

Calling a method from a constructor is usually risky because a subclass could override it. The helper is private, though, so INetHandler and other subclasses cannot replace it, and it reads nothing but its arguments and this. The instance field is already assigned when it runs, and so is mc, whose initializer runs right after super returns.

Two worked examples. First, mc.field_71442_b is null and the player's world is a WorldClient. The old code skips the first block and writes field 0 of WorldClient on that world. The new code calls the helper with PlayerControllerMP.class, 1 and null. isInstance(null) is false, so it returns at once. The second call with WorldClient.class, 0 and the world passes the check and writes the same field. Second, the controller is present but its class declares a single field. The old code throws ArrayIndexOutOfBoundsException for index 1 inside the try, prints it, leaves the controller unchanged and moves on to the world. The new helper does the same inside its own try and returns normally, and the constructor then handles the world.

Comments need care. The detailed failure-mode comments move into the helper's javadoc, written once. The note that only the world present at construction time is changed stays at the world call, because it is a fact about that call site, not about the helper. The class javadoc currently says "the reflective Field.set calls below, which throw". With only one set call left in the file, that becomes the singular "call ... which throws", and it is still below, since the helper sits at the end of the class. The header comment and the comment on mc still hold as written.

Nothing public changes. The constructor signature, the protected fields and every forwarding override stay the same. So the subclass that overrides the join, respawn, experience, header/footer and disconnect handlers and calls super compiles and behaves as before. The listener factories that map a NetHandlerPlayClient to an adapter keep getting the same objects. The helper is private, so no caller can come to rely on it.

A test would build a subclass against a stubbed client. It should cover four cases: with a null controller, the world field is still redirected. With a non-WorldClient or null world, nothing is written and no trace is printed. With both present, field 1 of the controller and field 0 of the world both refer to the adapter afterwards. With an out-of-range index, construction completes and the target's field keeps its previous value. Those four cases pin down exactly the behaviour that the two copies used to carry separately.

@@ -101,7 +101,7 @@
 
 /**
  * Being a NetHandlerPlayClient subclass is what lets the same object be stored where the original
- * handler was held, as in the reflective Field.set calls below, which throw
+ * handler was held, as in the reflective Field.set call below, which throws
  * IllegalArgumentException for a value whose type the field cannot hold.
  */
 public abstract class NetHandlerPlayClientAdapter extends NetHandlerPlayClient {
@@ -131,44 +131,15 @@
         // func_150719_a receives this adapter on the wrapped handler's NetworkManager.
         func_147298_b().func_150719_a(this);
 
-        // Point the player controller's handler reference at this adapter
-        if (mc.field_71442_b != null) {
-            // Any failure is caught and printed, construction carries on, and the controller field
-            // keeps its previous value because set throws before writing.
-            try {
-                // The field is chosen only by its position, index 1 of getDeclaredFields(); fewer
-                // than two entries gives ArrayIndexOutOfBoundsException and a field type that
-                // cannot hold this adapter makes set throw IllegalArgumentException, both landing
-                // in the catch below.
-                Field field = PlayerControllerMP.class.getDeclaredFields()[1];
-                // Allows the reflective write to reach a field that is not normally accessible
-                // from this class; if access is refused this throws and is caught below.
-                field.setAccessible(true);
-                // The target is the object held in mc.field_71442_b, which must be a
-                // PlayerControllerMP for set to accept it.
-                field.set(mc.field_71442_b, this);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Point the client world's handler reference at this adapter
-        if (mc.field_71439_g.field_70170_p instanceof WorldClient) {
-            // instanceof is false for null, so this test also covers the null case that the block
-            // above checks explicitly; a world of any other type is left alone.
-            try {
-                // Uses index 0 of WorldClient's declared fields, with the same failure modes as
-                // the controller lookup: a missing index or an incompatible field type throws into
-                // the catch.
-                Field field = WorldClient.class.getDeclaredFields()[0];
-                field.setAccessible(true);
-                // Only the world present when the constructor runs is changed; no later world is
-                // touched by this code.
-                field.set(mc.field_71439_g.field_70170_p, this);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Point the player controller's handler reference at this adapter, using index 1 of
+        // PlayerControllerMP's declared fields; a null controller is left alone.
+        redirectHandlerField(PlayerControllerMP.class, 1, mc.field_71442_b);
+
+        // Point the client world's handler reference at this adapter, using index 0 of
+        // WorldClient's declared fields; a null world or one of any other type is left alone.
+        // Only the world present when the constructor runs is changed; no later world is touched
+        // by this code.
+        redirectHandlerField(WorldClient.class, 0, mc.field_71439_g.field_70170_p);
     }
 
     @Override
@@ -620,4 +591,29 @@
         // handler it wraps.
         return instance.toString();
     }
+
+    /**
+     * Writes this adapter into the field at position index of owner's getDeclaredFields() on
+     * target. owner.isInstance(target) is false for null and for an object of any other type, so
+     * such a target is left alone. Any failure is caught and printed, construction carries on, and
+     * the field keeps its previous value because nothing is written before the failing step: a
+     * missing index gives ArrayIndexOutOfBoundsException, refused access makes setAccessible
+     * throw, and a field type that cannot hold this adapter makes set throw
+     * IllegalArgumentException.
+     */
+    private void redirectHandlerField(Class<?> owner, int index, Object target) {
+        if (!owner.isInstance(target)) {
+            return;
+        }
+        try {
+            // The field is chosen only by its position, not by its name or type.
+            Field field = owner.getDeclaredFields()[index];
+            // Allows the reflective write to reach a field that is not normally accessible from
+            // this class.
+            field.setAccessible(true);
+            field.set(target, this);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
